When the giant look starts animating a mech for the first time, or picks it up again after more than 20 ticks away, its smoothing state does not match what the mech is doing. A mech first shown mid-dive stands upright and then slowly tilts into the dive. A mech last seen diving and now standing on the ground still shows the flight pose for about a second. The comment there already promises to "start settled", but nothing settles. After such a gap, the pose should match the mech's current motion from the first frame, and normal tick-by-tick smoothing should stay exactly as it is.

In `Anim.catchUp`, a fresh state (`tick == Integer.MIN_VALUE`), a gap of more than 20 ticks, or a counter that went backwards leads to the same branch. That branch sets `tick = now`, records `lastYaw` and returns. The comment on that line reads "start settled, never lerp in from cold", but the only things that change are the tick counter and the yaw. `amount`, `lean`, `bank`, `rise`, `air` and their `O` twins keep whatever they held. On first use that means zero. After a gap it means the values from the last time the giant was drawn.

This is not a rare case. `drawGiant` is the only place that creates or advances an `Anim`, and it runs only while the giant or its hologram is being drawn. A pilot who flies around in the plain mech look and then switches to the giant disguise gets an `Anim` that is either brand new or stale. The same happens when the pilot returns from first person, because `render` returns early there. In every one of these cases the render frames read eased values that have nothing to do with the mech's actual motion.

First example: a mech flying level at 0.6 blocks per tick. The lean target is `clamp(0.6 / 0.55, 0, 1) * 80 = 80`. Today, on a fresh `Anim`, the reset tick leaves `lean` at 0. The following ticks ease it to 14.4, then about 26.2, then about 35.9, so the giant visibly tips forward over many ticks while the mech is already diving. Second example: a stale `Anim` holding `lean = 80` from an earlier dive, for a mech that is now standing on the ground. Today `lean` decays by a factor of 0.82 per tick. Because `drawGiant` treats `lean > 1f` as flying, the superman pose hangs around on the ground for about 23 ticks before `80 * 0.82^n` drops below 1.

The fix is for the reset branch to do what its comment says. It should work out where every eased value is heading, given the mech's current motion, and put both the value and its `O` twin there, so the first lerp is flat and correct. With the new code the flying example gives `lean = leanO = 80` on the very first frame. The grounded example gives `lean = 0`, so the flight branch in `drawGiant` is not taken at all.

To do that without copying the target logic, I split `step` in two. A new `aim(e, turn)` computes the five targets (`wantAmount`, `wantLean`, `wantBank`, `wantRise`, `wantAir`) and stores them in fields on `Anim`. `step` keeps the `O` copies, the yaw delta and the easing, and calls `aim` in between. A new `settle(e)` calls `aim` and snaps everything. Both paths then share one definition of "where the pose should be", and any later tuning of the lean or stride thresholds automatically applies to both.

I considered two other options the code seems to suggest, and rejected both. Resetting the values to zero is already what happens on first use, and it is wrong for a flying mech. Replaying the missed ticks is impossible after a gap: the mech's position is available only for the last tick (`xo` against the current position), and the 20-tick cap exists precisely to avoid a burst of catch-up steps.

Continuous play must not change at all, so I kept the order of operations in `step` wherever one value depends on another. The `O` copies still happen first. The turn is still `wrapDegrees(yBodyRot - lastYaw)`, and `lastYaw` is updated before the targets are computed. `aim` still runs before `lean` is eased, so the bank target still scales by the previous tick's eased `lean`, just as the inline code did. The easing rates (0.4, 0.18, 0.2, 0.2, 0.35) and `walk += amount` stay untouched. The local `wantRise` boolean becomes `rising` so it doesn't clash with the new float field, and `rise01` becomes the field `wantRise`.

There is no turn history across a gap, since `lastYaw` is being reset in that same branch. So `settle` passes a turn of 0, which makes the bank target 0 and starts the roll level. That is the honest answer: a roll built from one stale yaw delta would be noise. The clamp of `-0 * 4` times the lean factor gives zero. During `settle`, `aim` reads a possibly stale `lean` for the bank factor, but with a zero turn the product is zero regardless.

The walk clock is not snapped, because it is a phase and not a level. Only `walkO` is set to `walk`, so the swing doesn't interpolate across an old gap. The stride amount is snapped like the others, so a mech that is already walking takes its full stride immediately instead of ramping up through 0.4, 0.64 and 0.784.

One edge to keep in mind is that `aim` reads `xo/yo/zo` against the current position. For an entity that has been ticking on the client, that is one tick of motion, so the targets are meaningful. For an entity on its very first client tick, the old position probably equals the current one, so `horiz` and `dy` are 0. `settle` then produces the hover or grounded targets, which is no worse than today's zeros. The next ticks ease from there as usual. A counter that went backwards takes the same branch and is handled the same way.

Nothing outside `Anim` needs to change. `drawGiant` still calls `catchUp` and reads the same fields. The `O`/value pairs it interpolates are simply consistent from the first frame. No caller of the class is affected: `render`, `headSkin`, `bigBlue` and the hologram helpers are untouched. The comment above the reset condition gets one more sentence explaining that the pose now snaps to the current motion.

A test should build an `Anim`, feed it a flying mech moving 0.6 per tick with no vertical motion, and check that after the first `catchUp` both `lean` and `leanO` are 80 and `amount` is 0. After a jump of more than 20 ticks onto a grounded, stationary mech, it should find `lean`, `air`, `rise` and `amount` all at 0 with equal `O` twins. It should also drive a normal run of consecutive ticks and compare the eased values against the old formulas, to pin down that per-tick smoothing is unchanged. The first step from 0 toward a target of 80 lean should still give 14.4.

@@ -67,15 +67,19 @@
         float rise, riseO;     // 0 -> 1 fists-up rising into flight
         float air, airO;       // 0 grounded <-> 1 mid-air (rest pose)
         float lastYaw;
+        // where each eased value is heading this tick, filled in by aim()
+        float wantAmount, wantLean, wantBank, wantRise, wantAir;
 
         /** Advance exactly one tick per game tick so the motion never depends on the frame rate. */
         void catchUp(CopperMechEntity e) {
             int now = e.f_19797_;
             // A gap of more than 20 ticks, or a counter that went backwards, resets without
             // replaying steps. That avoids a burst of catch-up steps and avoids a negative loop.
+            // The pose snaps to the mech's current motion instead of easing from stale values.
             if (tick == Integer.MIN_VALUE || now - tick > 20 || now < tick) {
                 tick = now; // first use (or a jump): start settled, never lerp in from cold
                 lastYaw = e.f_20883_;
+                settle(e);
                 return;
             }
             // Catches up one step per elapsed tick. After a 5-tick stall it runs step() five
@@ -83,57 +87,85 @@
             while (tick < now) { tick++; step(e); }
         }
 
+        /**
+         * Snaps every eased value (and its previous-tick twin) to where the mech's current motion
+         * points, so a mech first animated mid-flight, or picked up again after a long gap, shows
+         * the right pose at once instead of easing in from whatever was left over.
+         */
+        private void settle(CopperMechEntity e) {
+            // no turn history across a gap, so the roll starts level
+            aim(e, 0f);
+            amount = amountO = wantAmount;
+            lean = leanO = wantLean;
+            bank = bankO = wantBank;
+            rise = riseO = wantRise;
+            air = airO = wantAir;
+            walkO = walk; // the clock keeps its phase but doesn't lerp across the gap
+        }
+
         private void step(CopperMechEntity e) {
             // Previous values are copied before any update so the render lerp runs from last tick
             // to this tick.
             walkO = walk; amountO = amount; leanO = lean;
             bankO = bank; riseO = rise;     airO = air;
 
-            double dx = e.m_20185_() - e.f_19854_;
-            double dz = e.m_20189_() - e.f_19856_;
-            double dy = e.m_20186_() - e.f_19855_;
-            float horiz = (float) Math.sqrt(dx * dx + dz * dz);
-
-            boolean flying = e.isFlying();
-            boolean grounded = e.m_20096_();
-
-            // The stride fills at a horizontal speed of 0.25 blocks per tick (0.25 * 4 = 1). It
-            // drops to zero in the air so the legs don't run while flying.
-            float wantAmount = (flying || !grounded) ? 0f : Math.min(horiz * 4.0f, 1f);
+            float turn = Mth.m_14177_(e.f_20883_ - lastYaw);
+            lastYaw = e.f_20883_;
+            // The targets are worked out before any value moves, so the bank still reads last
+            // tick's eased lean.
+            aim(e, turn);
+
             // Eases 40% of the way to the target each tick. From 0 toward 1 that gives 0.4, then
             // 0.64, then 0.784.
             amount += (wantAmount - amount) * 0.4f;
             // clock speeds up/slows with the stride, so the legs don't skate under gliding
             walk += amount;
+            lean += (wantLean - lean) * 0.18f;   // eased in/out
+            rise += (wantRise - rise) * 0.2f;
+            bank += (wantBank - bank) * 0.2f;
+            // The air value goes toward 1 only when neither flying nor on the ground, which means
+            // falling or jumping.
+            air += (wantAir - air) * 0.35f;
+        }
+
+        /**
+         * Works out where each eased value is heading from the mech's motion over the last tick.
+         * The turn is the body yaw change in degrees since the previous tick.
+         */
+        private void aim(CopperMechEntity e, float turn) {
+            double dx = e.m_20185_() - e.f_19854_;
+            double dz = e.m_20189_() - e.f_19856_;
+            double dy = e.m_20186_() - e.f_19855_;
+            float horiz = (float) Math.sqrt(dx * dx + dz * dz);
+
+            boolean flying = e.isFlying();
+            boolean grounded = e.m_20096_();
+
+            // The stride fills at a horizontal speed of 0.25 blocks per tick (0.25 * 4 = 1). It
+            // drops to zero in the air so the legs don't run while flying.
+            wantAmount = (flying || !grounded) ? 0f : Math.min(horiz * 4.0f, 1f);
 
             // Rising counts only when climbing faster than 0.12 per tick with almost no horizontal
             // motion, so diagonal flight keeps the lean instead.
-            boolean wantRise = flying && dy > 0.12 && horiz < 0.35f;
-            float wantLean = flying
+            boolean rising = flying && dy > 0.12 && horiz < 0.35f;
+            wantLean = flying
                     ? Mth.m_14036_(horiz / 0.55f, 0f, 1f) * 80f
                     : 0f;
             // Descending flight adds 10 degrees of lean, capped at 88, just short of horizontal.
             if (flying && dy < -0.15) wantLean = Math.min(88f, wantLean + 10f); // dive deep
             // While rising, the lean is cut to 15% of its target.
-            wantLean *= 1f - (wantRise ? 1f : 0f) * 0.85f; // stay nearly upright while rising
+            wantLean *= 1f - (rising ? 1f : 0f) * 0.85f; // stay nearly upright while rising
 
             // roll into the turn, scaled by the lean; eases down to level on landing/the ground
-            float turn = Mth.m_14177_(e.f_20883_ - lastYaw);
-            lastYaw = e.f_20883_;
             // Four degrees of roll per degree of turn, clamped to +-35. It reaches full strength
             // only once the eased lean is past 40 degrees, so a hovering mech never banks.
-            float wantBank = flying
+            wantBank = flying
                     ? Mth.m_14036_(-turn * 4f, -35f, 35f)
                       * Mth.m_14036_(lean / 40f, 0f, 1f)
                     : 0f;
 
-            float rise01 = wantRise ? 1f : 0f;
-            lean += (wantLean - lean) * 0.18f;   // eased in/out
-            rise += (rise01 - rise) * 0.2f;
-            bank += (wantBank - bank) * 0.2f;
-            // The air value goes toward 1 only when neither flying nor on the ground, which means
-            // falling or jumping.
-            air += ((flying || grounded ? 0f : 1f) - air) * 0.35f;
+            wantRise = rising ? 1f : 0f;
+            wantAir = flying || grounded ? 0f : 1f;
         }
     }
 
